An approval request loses data when its remarks contain the inner field separator. The record is written with the remarks as they are, followed by the sub type id. When it is read back, every separator inside the remarks shifts the fields after it. The remarks come back cut short, the sub type id is taken from a fragment of the remarks, and the real sub type id is dropped. Remarks are free text, so this can happen at any time. A record that the class writes should read back with the same remarks and the same sub type id. The record layout itself must stay as it is.

LoadFromString keeps only the text before the first outer separator. It splits that text at the inner separator and walks the pieces with a switch on the index. Index 8 becomes the remarks, unchanged, and index 9 becomes the sub type id. Any index above 9 falls into the default branch and is ignored. GetString writes the same ten values in the same order through message format 10, and it passes getRemarks() through without escaping anything.

So the two sides only match while the remarks contain no inner separator. If they do, the writer produces more than ten pieces. The reader then does three wrong things: it stores only the first fragment as the remarks, it parses the second fragment as the sub type id, and it drops the actual sub type id at the end.

Take a request whose remarks are "retry", then the inner separator, then "later", with sub type 2. Today the split gives eleven pieces: the eight leading fields, then "retry", "later" and "2". Remarks become "retry". TryParseByteOrDefault receives "later", which is probably not a number, so the sub type is probably its default of 0. The "2" at index 10 is ignored.

The obvious fix would be to escape the separator in the remarks when writing and unescape it when reading. That changes the text that GetString produces, and other systems probably store or parse those records, so it is not an option. I also cannot quote the separator for split. Its value is passed to split as a regular expression today, and I do not know whether it is already written in escaped form.

The layout itself gives a safe way out. Everything before the remarks has a fixed position, and the sub type id is always the last field the writer emits. If the split yields more pieces than the record has fields, the extra pieces can only come from the remarks. The remarks then run from the start of piece 8 up to the separator just before the last piece, and the last piece is the sub type id.

I rebuild the remarks by cutting them out of the record text, not by joining pieces. Joining would need the literal separator text, but all I have is a pattern. If the pattern contains escapes, joining with it would put backslashes into the remarks. So I compile the same pattern with Pattern.compile and count matches with a Matcher. Piece k starts right after the k-th match. The remarks therefore begin at the end of match number REMARKS_INDEX and end at the start of the match whose number is the piece count minus one. String.split uses the same compiled pattern, so the count agrees with the pieces the split produced, and the substring keeps every separator inside the remarks exactly as written.

Trailing empty strings need a closer look. split drops them, so the last element of the array is never empty when the count is above the field count. The matcher still counts all matches from the left. Because the array keeps every piece up to the last non-empty one, the k-th match still opens the k-th piece, and the cut points stay correct. A remark that ends in the separator is a good test. The pieces are "retry", an empty piece and "2". Today that gives remarks "retry" and an empty sub type field. After the change it gives remarks "retry" followed by the separator, and sub type 2.

The folding happens before the switch and returns an array of exactly the field count. The switch then runs as it does now and never has to know that a merge took place. It does not matter whether the matcher breaks out after the last relevant match, because nothing after it is used.

The positional order appears in two places today: the case labels and the argument list of String.format. The doc comment on GetString only warns that reordering one side breaks the round trip. The merge needs named positions anyway, REMARKS_INDEX, SUB_TYPE_ID_INDEX and FIELD_COUNT, so I name all ten positions. The case labels use them and so do the array reads. They are compile-time constants, so they are valid case labels. GetString fills an Object array at those same indexes and passes it to String.format as the varargs array. The arguments and their order do not change, and neither does the boxing, so the output text is identical. A null remark still formats the same way it does now.

With the named labels, the guard `if(result.length > 9)` inside case 9 goes away. The loop only reaches index 9 when the array has more than nine elements, so the guard never changes anything. The comment above that case stays true: a nine-field record still leaves the sub type id at 0, because the merge only runs when there are more pieces than fields. The comment about index 5 and index 8 also stays accurate.

Some limits remain. A remark that contains the outer separator still cuts the record short at the first split. That cannot be fixed without changing the format, and the class header comment should say so instead of promising a full round trip. A legacy record with only nine fields whose remarks contain the separator would have its last remark fragment read as the sub type id. Nothing this class writes looks like that, because GetString always writes the tenth field. Ordinary records are unaffected. Ten pieces give the same results as today, and so do fewer than ten, because the merge is skipped.

There are no callers to update. The collection class builds items with the no-argument constructor and then fills them. The communicator adapter only iterates the requests. Both keep compiling and behave as before, except that remarks with separators in them now come back whole. Changing the header comment and the GetString doc is necessary, because both currently describe a round trip that holds only for remarks without separators. The new imports are java.util.regex.Matcher and java.util.regex.Pattern.

Tests should build a request whose remarks contain the inner separator once, twice and at the very end. Each time, GetString followed by the string constructor should return the same remarks and sub type id. Another test should check that a plain ten-field record gives the same properties as before. A nine-field record should still leave the sub type id at 0. GetString should produce exactly the same text as it does today for a given request.

@@ -2,8 +2,9 @@
  * Holds one approval request and converts it to and from a delimited text record. LoadFromString
  * cuts the text at the outer separator, splits the first piece at the inner separator and assigns
  * each value by its position. GetString writes the same fields in the same order through message
- * format 10, so a record written by one can be read back by the other. The data mode argument has
- * no effect on either method.
+ * format 10, so a record written by one can be read back by the other, even when the remarks contain
+ * the inner separator: the extra pieces are folded back into the remarks. Remarks that contain the
+ * outer separator still cut the record short. The data mode argument has no effect on either method.
  */
 package fenroNix.Amp.Approval;
 
@@ -15,6 +16,8 @@
 import fenroNix.Utils.NumberHelper;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmpApprovalRequest extends AmpObject<Integer, ApprovalDataMode>{
 	
@@ -27,6 +30,24 @@
 		super();	
 	}
 	
+	//#region Record layout
+
+	// Positions of the fields in a record. LoadFromString reads and GetString writes through these
+	// same indexes, so the two sides cannot drift apart.
+	private static final int REQUEST_ID_INDEX = 0;
+	private static final int APPROVAL_TYPE_ID_INDEX = 1;
+	private static final int IS_OPEN_INDEX = 2;
+	private static final int IS_REQUEST_SENT_TO_CMS_INDEX = 3;
+	private static final int IS_READY_TO_POST_INDEX = 4;
+	private static final int REQUESTED_DATE_TIME_INDEX = 5;
+	private static final int REF_REQUEST_ID_INDEX = 6;
+	private static final int REQUESTED_BY_USER_ID_INDEX = 7;
+	private static final int REMARKS_INDEX = 8;
+	private static final int SUB_TYPE_ID_INDEX = 9;
+	private static final int FIELD_COUNT = 10;
+
+	//#endregion Record layout
+
 	//#region Properties
 
 	@Override
@@ -97,11 +118,20 @@
 		// first match is used; anything after that match is dropped.
 		String[] separators = { MessageDelimiterType.MessageInnerTagSeperatorthrString };
 		String[] spearatedTextOfParent = text.split(separators[0]);
+		String record = spearatedTextOfParent[0];
 
 		String[] separator = {MessageDelimiterType.MessageInnerTagSeperatortwString};
 		// split drops trailing empty strings, so a record ending in empty fields yields a shorter
 		// array and those properties keep their defaults.
-		String[] result = spearatedTextOfParent[0].split(separator[0]);
+		String[] result = record.split(separator[0]);
+
+		// More pieces than fields can only come from remarks that contain the inner separator,
+		// because GetString writes the remarks raw with the sub type id after them. Fold those
+		// pieces back into one remarks value so the sub type id is read from the last piece.
+		if (result.length > FIELD_COUNT)
+		{
+			result = MergeRemarksPieces(record, separator[0], result);
+		}
 
 		// Position decides the property: for example, index 5 is read as the request date and
 		// index 8 is kept as raw remarks text.
@@ -109,40 +139,37 @@
 		{
 			switch (i)
 			{
-				case 0:
-					this.setApprovalRequestId(NumberHelper.TryParseIntOrDefault(result[0]));
-					break;
-				case 1:
-					this.setApprovalTypeId(NumberHelper.TryParseIntOrDefault(result[1]));
-					break;
-				case 2:
-					this.setIsOpen(NumberHelper.TryParseBooleanOrDefault(result[2]));
-					break;
-				case 3:
-					this.setIsRequestSentToCMS(NumberHelper.TryParseBooleanOrDefault(result[3]));
-					break;
-				case 4:			
-					this.setIsReadyToPost(NumberHelper.TryParseBooleanOrDefault(result[4]));
-					break;
-				case 5:
-					this.setRequestedDateTime(AmpDateFormatter.ConvertStringToDateFormat(result[5]));
-					break;
-				case 6:
-					this.setRefRequestId(NumberHelper.TryParseIntOrDefault(result[6]));
-					break;
-				case 7:
-					this.setRequestedByUserId(NumberHelper.TryParseIntOrDefault(result[7]));
-					break;
-				case 8:
-					this.setRemarks(result[8]);
+				case REQUEST_ID_INDEX:
+					this.setApprovalRequestId(NumberHelper.TryParseIntOrDefault(result[REQUEST_ID_INDEX]));
+					break;
+				case APPROVAL_TYPE_ID_INDEX:
+					this.setApprovalTypeId(NumberHelper.TryParseIntOrDefault(result[APPROVAL_TYPE_ID_INDEX]));
+					break;
+				case IS_OPEN_INDEX:
+					this.setIsOpen(NumberHelper.TryParseBooleanOrDefault(result[IS_OPEN_INDEX]));
+					break;
+				case IS_REQUEST_SENT_TO_CMS_INDEX:
+					this.setIsRequestSentToCMS(NumberHelper.TryParseBooleanOrDefault(result[IS_REQUEST_SENT_TO_CMS_INDEX]));
+					break;
+				case IS_READY_TO_POST_INDEX:
+					this.setIsReadyToPost(NumberHelper.TryParseBooleanOrDefault(result[IS_READY_TO_POST_INDEX]));
+					break;
+				case REQUESTED_DATE_TIME_INDEX:
+					this.setRequestedDateTime(AmpDateFormatter.ConvertStringToDateFormat(result[REQUESTED_DATE_TIME_INDEX]));
+					break;
+				case REF_REQUEST_ID_INDEX:
+					this.setRefRequestId(NumberHelper.TryParseIntOrDefault(result[REF_REQUEST_ID_INDEX]));
+					break;
+				case REQUESTED_BY_USER_ID_INDEX:
+					this.setRequestedByUserId(NumberHelper.TryParseIntOrDefault(result[REQUESTED_BY_USER_ID_INDEX]));
+					break;
+				case REMARKS_INDEX:
+					this.setRemarks(result[REMARKS_INDEX]);
 					break;
 				// The sub type id is the last field, so a record with only nine fields leaves it
 				// at 0.
-				case 9:
-					if(result.length > 9)
-					{
-						this.setApprovalSubTypeId(NumberHelper.TryParseByteOrDefault(result[9]));
-					}
+				case SUB_TYPE_ID_INDEX:
+					this.setApprovalSubTypeId(NumberHelper.TryParseByteOrDefault(result[SUB_TYPE_ID_INDEX]));
 					break;
 				
 				default:
@@ -154,24 +181,64 @@
 	}
 	
 	/**
-	 * Arguments follow the same positional order that LoadFromString reads, from the request id at
-	 * position 0 to the sub type id at position 9. Reordering either side breaks the round trip.
+	 * Rebuilds the fields of a record whose remarks contain the inner separator. The pieces before
+	 * the remarks keep their positions, the last piece becomes the sub type id, and the remarks are
+	 * cut from the record itself, between the separator that opens them and the one before the
+	 * last piece. The remarks are cut out rather than joined because the separator is only known as
+	 * a regular expression, so every separator inside them stays exactly as it was written.
+	 */
+	private static String[] MergeRemarksPieces(String record, String separatorPattern, String[] pieces)
+	{
+		int lastSeparatorNumber = pieces.length - 1;
+		int remarksStart = 0;
+		int remarksEnd = record.length();
+		int separatorNumber = 0;
+
+		// Piece k starts right after the k-th match, the same way split cut the record.
+		Matcher matcher = Pattern.compile(separatorPattern).matcher(record);
+		while (matcher.find())
+		{
+			separatorNumber++;
+			if (separatorNumber == REMARKS_INDEX)
+			{
+				remarksStart = matcher.end();
+			}
+			else if (separatorNumber == lastSeparatorNumber)
+			{
+				remarksEnd = matcher.start();
+				break;
+			}
+		}
+
+		String[] merged = new String[FIELD_COUNT];
+		System.arraycopy(pieces, 0, merged, 0, REMARKS_INDEX);
+		merged[REMARKS_INDEX] = record.substring(remarksStart, remarksEnd);
+		merged[SUB_TYPE_ID_INDEX] = pieces[lastSeparatorNumber];
+		return merged;
+	}
+
+	/**
+	 * Each value is placed at the same index that LoadFromString reads it from, from the request id
+	 * at position 0 to the sub type id at position 9, and the values are handed to message format
+	 * 10 in that order. Remarks are written as they are; LoadFromString folds any inner separators
+	 * in them back into one value.
 	 */
 	@Override
 	public String GetString(ApprovalDataMode dataMode)
 	{
-	   return String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(10),
-				getApprovalRequestId(),					
-				this.getApprovalTypeId(),			
-				getIsOpen(),
-				getIsRequestSentToCMS(),
-				getIsReadyToPost(),	
-				AmpDateFormatter.ConvertDateToAmpFormat(getRequestedDateTime()),
-				getRefRequestId(),					
-				getRequestedByUserId(),
-				getRemarks(),
-				getApprovalSubTypeId()
-				);
+		Object[] fields = new Object[FIELD_COUNT];
+		fields[REQUEST_ID_INDEX] = getApprovalRequestId();
+		fields[APPROVAL_TYPE_ID_INDEX] = this.getApprovalTypeId();
+		fields[IS_OPEN_INDEX] = getIsOpen();
+		fields[IS_REQUEST_SENT_TO_CMS_INDEX] = getIsRequestSentToCMS();
+		fields[IS_READY_TO_POST_INDEX] = getIsReadyToPost();
+		fields[REQUESTED_DATE_TIME_INDEX] = AmpDateFormatter.ConvertDateToAmpFormat(getRequestedDateTime());
+		fields[REF_REQUEST_ID_INDEX] = getRefRequestId();
+		fields[REQUESTED_BY_USER_ID_INDEX] = getRequestedByUserId();
+		fields[REMARKS_INDEX] = getRemarks();
+		fields[SUB_TYPE_ID_INDEX] = getApprovalSubTypeId();
+
+		return String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(10), fields);
 	}
 
 	//#endregion
